Turning notifications on and turning them off each spell out the same list of characteristics and the same check for the optional extra one. Keep that selection in a single place so the two directions cannot drift apart. Behaviour must stay exactly the same.

closeConnection and enableNotifications both walk the same sequence: readCharacteristic, then modemOutCharacteristic, then extraCharacteristic if it is non-null and deviceService.isNotifiable accepts it. Only the Boolean passed to setNotification differs. The extra condition is even wrapped differently in the two functions, which hides that it is the same rule. If someone adds another notifying characteristic to enableNotifications and forgets closeConnection, it is subscribed but never unsubscribed on close, and nothing in the code points that out.

I want one private function that takes the Boolean and owns the sequence. It has to be a suspend function, because each setNotification is awaited before the next one starts, and both callers already run inside a Task block where awaiting is allowed. Returning a Task from the helper would also work, but it adds a wrapper that both callers would immediately await. I keep the write of byte 1 to modemInCharacteristic in enableNotifications, since closeConnection has no counterpart to it, and I keep the try/catch in closeConnection, since enableNotifications lets its errors propagate.

Error handling is the part to watch. If disabling modemOutCharacteristic fails today, the extra characteristic is skipped and the catch stores the error in exception. With the helper, the same failure leaves the helper at the same point and lands in the same catch. In enableNotifications a failure still prevents the write to modemInCharacteristic. Both public signatures stay as they are, so callers need no adjustment.

With a notifiable extraCharacteristic, enableNotifications makes three setNotification calls with true and then writes byte 1, both before and after. With a null extraCharacteristic, closeConnection makes two calls with false, for read and modemOut, both before and after. A test should pin the order and the Boolean of these calls in both directions, with the extra characteristic present, absent and not notifiable, plus one case where the modemOut call fails during close and the extra call is not made.

@@ -463,14 +463,7 @@
     override fun closeConnection(reason: DisconnectReason?): Task<Unit> = Task {
         var exception: Throwable? = null
         try {
-            deviceService.setNotification(readCharacteristic, false).await()
-            deviceService.setNotification(modemOutCharacteristic, false).await()
-            if (extraCharacteristic != null && deviceService.isNotifiable(
-                            extraCharacteristic
-                    )
-            ) {
-                deviceService.setNotification(extraCharacteristic, false).await()
-            }
+            switchNotifications(false)
         } catch (e: Throwable) {
             exception = e
         }
@@ -515,13 +508,18 @@
      * byte 1 is written to modemIn.
      */
     override fun enableNotifications(): Task<Unit> = Task {
-        deviceService.setNotification(readCharacteristic, true).await()
-        deviceService.setNotification(modemOutCharacteristic, true).await()
+        switchNotifications(true)
+
+        deviceService.writeCharacteristic(modemInCharacteristic, byteArrayOf(1)).await()
+    }
+
+    // extra is optional and is skipped when it is missing or not notifiable
+    private suspend fun switchNotifications(enabled: Boolean) {
+        deviceService.setNotification(readCharacteristic, enabled).await()
+        deviceService.setNotification(modemOutCharacteristic, enabled).await()
         if (extraCharacteristic != null && deviceService.isNotifiable(extraCharacteristic)) {
-            deviceService.setNotification(extraCharacteristic, true).await()
-        }
-
-        deviceService.writeCharacteristic(modemInCharacteristic, byteArrayOf(1)).await()
+            deviceService.setNotification(extraCharacteristic, enabled).await()
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
